In the task list, a task that has both a remind time and a scene (a trigger condition, or arriving at or leaving a place) shows only the time in its row header. The scene text is dropped, so the user cannot tell such a task from a plain timed one, or see what else it is tied to.

Show both in the header, with the time first, the scene after it and a clear separator between them. The timer icon stays for every timed task. Rows with only a time or only a scene must look as they do today.

By the time the remind time is examined, titleTiime already holds whatever text the scene branches chose. When remindTime is nonzero, that value is overwritten with the result of TimeSceneUtils.getTimeString and the icon becomes task_timer_icon. The comment above the branch says so plainly: the time replaces both text and icon. Nothing else in the branch refers to the scene, so for a timed task the scene text is computed and then lost.

The gap matters because the two facts are not alternatives. A time says when, a scene says under what circumstance, and a row that shows only the first is incomplete. Whether the backend often produces tasks with both is something I still have to check, but the code allows for it: the remind time is tested on its own, after the scene text has been chosen, and the existing comment speaks of replacing what the scene branches chose. So the fix belongs exactly where the overwrite happens.

I want the time in front. It is what the row leads with today, so a user scanning the list still finds it in the same spot, and if the header view cuts off long text at the end, which I have yet to check in the layout, the time survives and only the scene is shortened. Putting the scene first would risk losing the very information that is shown now. The separator is a middle dot with a space on each side, because it needs no translation and therefore no new string resource. I write it as a Unicode escape so it does not depend on how the source is encoded.

For the icon I keep the timer. There is one title icon per row, and a timed task is already marked with the timer; switching to a scene icon when both exist would make timed tasks look inconsistent with each other. The scene is carried by the text, which is enough. I also considered a switch on the adapter to turn the combined header on, but MyMissionCardView builds the adapter with just a context, a layout and the list, so a switch would do nothing until that class changed too. Leaving the constructor alone means the card gets the fuller header directly.

The joining goes into a small static helper, joinTimeAndScene, instead of inline conditions in getView, which is long already. It has two special cases. An empty scene returns the time text untouched, so a plain timed task gets no dangling separator. An empty or null time text returns the scene alone; without that, a null from getTimeString would be concatenated as the word null. I do not expect getTimeString to return nothing for a nonzero time, but if it does, the row now shows its scene instead of a blank header, which is a small improvement in itself.

Take a task whose time formats as 08:00 and whose scene text is Arrive home, both chosen for illustration. Under the present lines titleTiime ends up as 08:00 and the scene is gone. Under the new ones it becomes 08:00 · Arrive home, with the timer icon in both cases. A task with the same time and an empty scene text gives 08:00 before and after. A task whose remindTime is 0 never enters this branch, so its header is untouched.

Repeating tasks need a thought, since the frequency suffix belongs to the else branch for tasks without a remind time. The timed branch instead passes getTimeString a flag that is true for any frequency other than "0", null included. I keep that call and its arguments exactly as they are, so the time part probably already reflects the repetition, and I do not add the suffix a second time.

The file header comment and the comment on the branch both say that the time replaces the scene, so both have to be reworded. A test should pin the helper for four inputs: both texts present, with time first and a single separator; scene empty; time empty; time null. One further check through getView with a timed task that also has a scene should confirm the combined header and the timer icon, and a matching one with remindTime 0 should confirm that the scene header is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a task list from a ReminderTaskBean: a header built from the trigger
- * condition, location and orientation, which a formatted time replaces when a remind time is set;
+ * condition, location and orientation, preceded by the formatted time and shown with the timer
+ * icon when a remind time is set;
  * an app icon; an action line; and the task text. The app icon loads in stages. An installed
  * package's own icon is used at once; otherwise a local lookup runs through DataManager, and an
  * empty or null result there starts an online request. The package name stored in the icon view's
@@ -42,6 +43,11 @@
 public class MissionAdapter extends ArrayAdapter<ReminderTaskBean> {
 
     private final String TAG = "MissionAdapter";
+    /**
+     * Stands between the time and the scene in the header of a task that has both. A middle dot
+     * needs no translation, so it is not a string resource.
+     */
+    private static final String HEADER_SEPARATOR = " \u00b7 ";
     /**
      * Used only for the frequency suffix; the other header strings come from the application
      * context.
@@ -128,10 +134,13 @@
 
         //判断是否有定时
         long remindTime = item.getRemindTime();
-        // A nonzero remind time replaces whatever header text and icon the scene branches chose.
-        // The second argument is true for any frequency other than "0", including null.
+        // A nonzero remind time goes in front of whatever header text the scene branches chose, so
+        // a task with both shows both. The timer icon still replaces the scene icon.
+        // The second argument of getTimeString is true for any frequency other than "0", including
+        // null.
         if (remindTime != 0) {
-            titleTiime = TimeSceneUtils.getTimeString(remindTime, !"0".equals(item.getTaskFrequency()));
+            String timeText = TimeSceneUtils.getTimeString(remindTime, !"0".equals(item.getTaskFrequency()));
+            titleTiime = joinTimeAndScene(timeText, titleTiime);
             myMissionItem.titleIcon.setImageResource(R.drawable.task_timer_icon);
         } else {
             // Without a remind time, a repeating task keeps the scene header and gains the
@@ -170,6 +179,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Header text of a task with a remind time. The time comes first, so it is still the first
+     * thing read in the row. For example, "08:00" with scene "Arrive home" gives both texts with
+     * the separator between them, while an empty scene gives just "08:00".
+     */
+    static String joinTimeAndScene(String timeText, String sceneText) {
+        if (TextUtils.isEmpty(sceneText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return sceneText;
+        }
+        return timeText + HEADER_SEPARATOR + sceneText;
     }
 
     /**
